The page label constants only help code that already knows which page it wants. When a label arrives as a plain string, nothing can say whether it names a real console page, or whether that page is a browser or a dialog, so each caller has to keep its own list or guess from the spelling.

Let callers put those three questions to the class that owns the labels. Matching should be exact, and null or an unknown string should get a plain no. Dialogs are the labels ending in PopupDialog. Existing constants keep their names and values.

The class is a flat run of public string constants, and its own header says it has no behaviour. That suits code that writes RESOURCE_XML_BROWSER_PAGELABEL and gets the right text. It does nothing for code that holds a string and wants to know what it is. The javadoc promises a constant for each valid console page, yet the only way to test a string against that promise is to compare it with the constants one at a time.

The cause is that the grouping lives only in comments and in the spelling of the values. The header says the values fall loosely into groups by prefix and that names ending in PopupDialog are dialogs. A reader can use that, but a program cannot, so the knowledge gets repeated wherever it is needed or left out altogether.

I want three questions answered here: is this a page label, is it a browser, is it a dialog. I am naming them isPageLabel, isBrowserPage and isDialogPage, all static, because the constants are static and no instance has any state to offer.

The tempting shortcut is to test endings, with "Browser" for one kind and "PopupDialog" for the other. On its own that is wrong, since a made-up string such as FooBrowser would pass as a browser although no such page exists. It would need a membership check beside it, and once membership is recorded, the kind can be recorded in the same way. It would also turn a habit of spelling into a rule that a later label could break without anyone noticing.

Reflection over the public fields is the other candidate. It would never miss a new constant, but it brings a checked exception into a static initialiser, it would accept any public string that someone adds for another purpose, and it still could not tell a browser from a dialog. Explicit groups are plainer. Their weakness is that a person can forget to extend them, and that is better caught by a test than by cleverness at run time.

So each label goes into one private array, placed after the constants it lists. The position matters for two reasons. Whoever adds a constant is more likely to notice a group close by than a single long table at the foot of the class. The language also forbids a static initialiser from using, by simple name, a field declared further down, even when that field is a compile-time constant. The browser group therefore follows RESOURCE_XML_BROWSER_PAGELABEL, and the dialog group follows RENAME_ALERT_RULE_PAGELABEL, the last dialog it lists.

The same ordering rule governs the sets built from the arrays. They sit at the end of the class, under a comment saying they have to stay below the groups. One small helper, toSet, takes any number of arrays and fills a HashSet. The browser and dialog sets each take one array, and the full set takes all ten. Neither the arrays nor the sets leave the class, so no caller can alter them and no unmodifiable wrapper is needed.

Take ResourceConf_Xml_XmlBrowser, the value of RESOURCE_XML_BROWSER_PAGELABEL. Today a caller holding that string can only compare it with a constant it has already picked. With the new methods, isPageLabel gives true, isBrowserPage gives true and isDialogPage gives false. RenameAlertRulePopupDialog gives true, false and true. FooBrowser gives false to all three, which is exactly where the ending test would have misled.

ViewCertificatePopup needs a decision. Its value ends in Popup, not PopupDialog, and the header ties dialogs to the longer ending. I follow the header: it is a known page, but neither a browser nor a dialog. It goes with Activate_Session and MAP_REFERENCES_PAGELABEL in a group for pages that sit among the browsers without being browsers. Should it later prove to be a dialog as well, moving one name between groups settles it.

Matching is exact, case included, because these strings are identifiers. The text resourceconf_xml_xmlbrowser is therefore not a page label, and surrounding spaces are not trimmed. A HashSet accepts a lookup of null and answers false, so null needs no separate branch, and the javadoc on isPageLabel says so. An empty string is in no group and gets the same answer.

The header warns that constant values are inlined into the classes that use them. That has two consequences here. Code that reads only the constants does not trigger this class's static initialisation, so it pays nothing for the new sets. On the other hand, if a value is ever changed and a caller is not recompiled, that caller will pass the old text and be told it is not a page. That answer is correct, though it may puzzle someone until they remember the warning.

For existing callers nothing moves. Every constant keeps its name, type, value and place, odd spellings such as RESOURCE_ARCHVIE_BROWSER_PAGELABEL included, since other classes probably refer to them. The new fields are private, so code that walks only the public fields still finds the same strings. Code that walks the declared fields would meet arrays and sets as well. I think that is unlikely, but it is worth a quick search.

The comments have to keep pace. The header can no longer claim there is no behaviour, and its remark that each constant is a public static final String has to speak of page labels, because the arrays and sets are constants of another sort. The class javadoc gains the one rule a maintainer must follow, that a new label also goes into a group. The statement that every value is distinct still holds, as I add no aliases.

The test that matters most guards against forgetting. It should walk the public static String fields by reflection and assert isPageLabel for each value, so a constant left out of every group fails at once. It should also check that isBrowserPage agrees with the "Browser" ending and isDialogPage with "PopupDialog" for those same values. The convention belongs there as a cross-check, where a deliberate exception can be written down. A few fixed cases complete it: null, the empty string, FooBrowser, a label in the wrong case, and ViewCertificatePopup as a page that is neither kind.

@@ -1,15 +1,23 @@
 /*
- * Defines string constants that identify console pages, with no behaviour. The values fall loosely
+ * Defines string constants that identify console pages, and answers whether a string is one of
+ * them and whether it names a browser or a dialog. The values fall loosely
  * into groups by prefix: ResourceConf_ for resource pages, SysAdmin_ for system administration,
  * ChangeManagement_ and Monitoring_Service_ for those areas, and names ending in PopupDialog for
- * dialogs. Each constant is a public static final String, so its value is inlined into the classes
+ * dialogs. Each page label is a public static final String, so its value is inlined into the classes
  * that use it, and changing a value means recompiling them. Every value here is distinct.
  */
 package com.bea.alsb.console.support;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A <code>PageLabels</code> object containes constants represing
  * each valid ALSB Console Page.
+ * <p>
+ * A new label must also be added to one of the private groups that follow the constants;
+ * otherwise {@link #isPageLabel(String)} does not recognise it.
  */
 public class PageLabels {
     /**
@@ -40,6 +48,11 @@
     public static final String VIEW_CERTIFICATE_PAGELABEL = "ViewCertificatePopup";
     public static final String ALERT_DESTINATIONS_BROWSER_PAGELABEL = "AlertDestinationsBrowser";
 
+    // Pages declared among the browsers that are not browsers themselves.
+    private static final String[] NON_BROWSER_LABELS = {
+        MAP_REFERENCES_PAGELABEL, ACTIVATE_SESSION_PAGELABEL, VIEW_CERTIFICATE_PAGELABEL
+    };
+
      /**
       * The archive and custom resource browsers use the same ResourceConf_<Type>_ pattern as the
       * browsers at the top.
@@ -55,6 +68,21 @@
      public static final String SERVICE_VIEW_BUS_SVCS= "ServConf_Service_ViewBusinessService";
     public static final String RESOURCE_JCA_BROWSER_PAGELABEL = "ResourceConf_Jca_JcaBrowser";
     public static final String RESOURCE_XML_BROWSER_PAGELABEL = "ResourceConf_Xml_XmlBrowser";
+
+    private static final String[] SERVICE_VIEW_LABELS = { SERVICE_VIEW_PROXY, SERVICE_VIEW_BUS_SVCS };
+    private static final String[] BROWSER_LABELS = {
+        RESOURCE_SCHEMA_BROWSER_PAGELABEL, RESOURCE_XSLT_BROWSER_PAGELABEL,
+        RESOURCE_XQUERY_BROWSER_PAGELABEL, RESOURCE_WSDL_BROWSER_PAGELABEL,
+        RESOURCE_MFL_BROWSER_PAGELABEL, PROVIDER_BROWSER_PAGELABEL,
+        KEYPAIR_ALIAS_BROWSER_PAGELABEL, SERVICE_BROWSER_PAGELABEL,
+        TASK_BROWSER_PAGELABEL, TASK_FAILURE_BROWSER_PAGELABEL,
+        DEPLOYMENT_ERROR_BROWSER_PAGELABEL, POLICY_BROWSER_PAGELABEL,
+        OWSM_POLICY_BROWSER_PAGELABEL, SVC_ACCOUNTS_BROWSER_PAGELABEL,
+        PROXY_SERVERS_BROWSER_PAGELABEL, ALERT_DESTINATIONS_BROWSER_PAGELABEL,
+        RESOURCE_ARCHVIE_BROWSER_PAGELABEL, RESOURCE_CUSTOM_BROWSER_PAGELABEL,
+        RESOURCE_JCA_BROWSER_PAGELABEL, RESOURCE_XML_BROWSER_PAGELABEL
+    };
+
     public static final String CHANGE_MANAGEMENT_PAGELABEL = "ChangeManagement";
     /**
      * Pipeline and expression-editor labels separate words with underscores, unlike the
@@ -69,12 +97,20 @@
     public static final String EDIT_PROXY_SERVICE_LEVEL_POLICY = "EditProxyServiceLevelPolicy";
     public static final String EDIT_PROXY_TRANSPORT_POLICY = "EditProxyTransportPolicy";
 
+    private static final String[] EDITOR_LABELS = {
+        PIPELINE_TREE_PAGELABEL, PIPELINE_DETAILS_PAGELABEL, STAGE_DETAILS_PAGELABEL,
+        EDIT_XQUERY_COND_PAGELABEL, EDIT_XQUERY_EXPR_PAGELABEL, EDIT_XPATH_EXPR_PAGELABEL,
+        EDIT_PROXY_SERVICE_LEVEL_POLICY, EDIT_PROXY_TRANSPORT_POLICY
+    };
+
     /**
      * These constant names differ from their values, so search by the value; for example,
      * SVCMON_DETAIL is Monitoring_Service_Statistics.
      */
     public static final String SVCMON_DETAIL = "Monitoring_Service_Statistics";
     public static final String SVCMON_SUMMARY = "Monitoring_Service_Summary";
+    private static final String[] MONITORING_LABELS = { SVCMON_DETAIL, SVCMON_SUMMARY };
+
     public static final String SEC_CONF_ACC_CONTROL = "SysAdmin_AccessControls_ViewAccessControls";
     public static final String VIEW_EXPORT_PAGELABEL= "SysAdmin_Exports_ViewExports";
     /**
@@ -108,10 +144,22 @@
     public static final String VIEW_CUSTOMIZATION_FILE_PAGELABEL = "SysAdmin_ViewCustomizationFile";         
     public static final String CREATE_CUSTOMIZATION_FILE_PAGELABEL = "SysAdmin_CreateCustomizationFile";
 
+    private static final String[] ADMIN_LABELS = {
+        SEC_CONF_ACC_CONTROL, VIEW_EXPORT_PAGELABEL, JNDI_PROVIDERS_PAGELABEL,
+        SMTP_SERVERS_PAGELABEL, PROXY_SERVERS_PAGELABEL, FIND_AND_REPLACE_PAGELABEL,
+        SELECT_CUSTOMIZATION_FILE_PAGELABEL, VIEW_CUSTOMIZATION_FILE_PAGELABEL,
+        CREATE_CUSTOMIZATION_FILE_PAGELABEL
+    };
+
     // Advanced Search
     public static final String SMART_SEARCH_PAGE_LABEL = "Smart_Search";
 
     public static final String RENAME_ALERT_RULE_PAGELABEL = "RenameAlertRulePopupDialog";
+
+    private static final String[] DIALOG_LABELS = {
+        RESOURCE_RENAME_PAGELABEL, RESOURCE_MOVE_PAGELABEL, REF_CLONE_PAGELABEL,
+        RESOOURCE_GENERATE_PAGELABEL, RENAME_ALERT_RULE_PAGELABEL
+    };
 
      /**
       * The value welcome is also the value of WELCOME_PORTLET in PortletNames, the only string
@@ -130,4 +178,52 @@
      public static final String RESOURCE_CUSTOM_RESOURCE_PAGELABEL = "ResourceConf_CustomResource_View";
 
      public static final String RESOURCES_MANAGE_RESOURCES_PAGELABEL = "ResourceConf_ManageResources";
+
+    private static final String[] RESOURCE_LABELS = {
+        SERVICE_ACCOUNTS_PAGELABEL, ARCHIVE_PAGE_LABEL, ALERT_DESTINATIONS_PAGE_LABEL,
+        RESOURCE_CUSTOM_RESOURCE_PAGELABEL, RESOURCES_MANAGE_RESOURCES_PAGELABEL
+    };
+    private static final String[] CHANGE_MANAGEMENT_LABELS = {
+        CHANGE_MANAGEMENT_PAGELABEL, PURGE_TASKS_PAGE_LABEL, VIEW_CHANGE_HISTORY_PAGE_LABEL
+    };
+    private static final String[] GENERAL_LABELS = {
+        DASHBOARD_PAGELABEL, XQUERY_NAMESPACE_CONFIRMATION_PAGELABEL,
+        SMART_SEARCH_PAGE_LABEL, WELCOME_PAGELABEL
+    };
+
+    // These sets are built from the groups above, so they have to stay below them.
+    private static final Set<String> BROWSER_PAGES = toSet(BROWSER_LABELS);
+    private static final Set<String> DIALOG_PAGES = toSet(DIALOG_LABELS);
+    private static final Set<String> ALL_PAGES = toSet(BROWSER_LABELS, NON_BROWSER_LABELS,
+        SERVICE_VIEW_LABELS, EDITOR_LABELS, MONITORING_LABELS, ADMIN_LABELS, DIALOG_LABELS,
+        RESOURCE_LABELS, CHANGE_MANAGEMENT_LABELS, GENERAL_LABELS);
+
+    /**
+     * Returns whether the string is exactly one of the labels above; null is not a label.
+     */
+    public static boolean isPageLabel(String label) {
+        return ALL_PAGES.contains(label);
+    }
+
+    /**
+     * Returns whether the string is the label of a browser page.
+     */
+    public static boolean isBrowserPage(String label) {
+        return BROWSER_PAGES.contains(label);
+    }
+
+    /**
+     * Returns whether the string is the label of a dialog, that is, one ending in PopupDialog.
+     */
+    public static boolean isDialogPage(String label) {
+        return DIALOG_PAGES.contains(label);
+    }
+
+    private static Set<String> toSet(String[]... groups) {
+        Set<String> labels = new HashSet<String>();
+        for (String[] group : groups) {
+            labels.addAll(Arrays.asList(group));
+        }
+        return labels;
+    }
 }
